The store-settings load in the category presenter builds its three rows (main, second, third) with three near-identical copies of the same "record non-empty id, then add the row" block. Collapse them into one shared routine. Row contents, titles, order and curSelect entries must stay exactly as they are.

In `loadData`'s `onRpcSuccess`, each of the three category levels repeats the same two steps. First, if the level's id is non-empty, it is put into `curSelect` under the level number. Second, a `CategoryEntity` is built from the level number, a title string resource, and the level's name and id, and appended to `list`. Only four things differ between the copies: the level (1, 2, 3), the title resource, and the `name`/`id` pair taken from `mainCategory`, `secondCategory` or `thirdCategory`. With three copies, a change to the row-building rule has to be made three times, and a slip in one copy is easy to miss.

I will move the two steps into one private method on the presenter. It takes the target list, the level, the title resource id, the name and the id. The `onRpcSuccess` body then shrinks to three calls plus the existing `showData(list)`. I pass name and id as plain values rather than the category sub-objects themselves. That way the method does not depend on the exact type of `mainCategory` and its siblings. Those fields only need to offer `name` and `id`, and `id` is already treated as a `String` because it goes straight into a `SparseArray<String>`. The method uses the presenter's own `getContext()`, which is the same context the anonymous callback already reaches.

Behaviour must not move. The `curSelect` put still happens before the row is added. All three rows are still added even when an id is empty, so the comment above the block stays true. The third row currently uses `merchant_store_info_category_2` as its title. That looks odd, but a refactor is not the place to change a visible label, so the third call passes the same resource.

For example, with main id "12", an empty second id and third id "30", the old code gives `curSelect` {1:"12", 3:"30"} and three rows with levels 1, 2 and 3. The new code gives exactly the same. A test should pin both the `curSelect` contents and the row titles, including the third row's title, for such a mixed input.

@@ -72,27 +72,26 @@
                 // enter curSelect: a main id "12" with an empty second id gives curSelect {1:
                 // "12"} but still three rows.
                 List<CategoryEntity> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(entity.mainCategory.id)) {
-                    curSelect.put(1, entity.mainCategory.id);
-                }
-                list.add(new CategoryEntity(1,
-                        getContext().getString(R.string.merchant_store_info_category_1), entity.mainCategory.name, entity.mainCategory.id));
-
-                if (!TextUtils.isEmpty(entity.secondCategory.id)) {
-                    curSelect.put(2, entity.secondCategory.id);
-                }
-                list.add(new CategoryEntity(2,
-                        getContext().getString(R.string.merchant_store_info_category_2), entity.secondCategory.name, entity.secondCategory.id));
-
-                if (!TextUtils.isEmpty(entity.thirdCategory.id)) {
-                    curSelect.put(3, entity.thirdCategory.id);
-                }
-                list.add(new CategoryEntity(3,
-                        getContext().getString(R.string.merchant_store_info_category_2), entity.thirdCategory.name, entity.thirdCategory.id));
+                addCategoryRow(list, 1, R.string.merchant_store_info_category_1,
+                        entity.mainCategory.name, entity.mainCategory.id);
+                addCategoryRow(list, 2, R.string.merchant_store_info_category_2,
+                        entity.secondCategory.name, entity.secondCategory.id);
+                addCategoryRow(list, 3, R.string.merchant_store_info_category_2,
+                        entity.thirdCategory.name, entity.thirdCategory.id);
 
                 getLogicView().showData(list);
             }
         });
+    }
+
+    /**
+     * Records a non-empty id in curSelect under the level, then appends the row for that level.
+     */
+    private void addCategoryRow(List<CategoryEntity> list, int level, int titleRes, String name, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            curSelect.put(level, id);
+        }
+        list.add(new CategoryEntity(level, getContext().getString(titleRes), name, id));
     }
 
     @Override
